The shake screen tests only show that a strong reading opens an itinerary once the screen has been listening for a second, and that this still works after a pause and resume. Nothing checks the other side of that lifecycle. No test shows that the screen ignores a shake in the second before it starts listening. No test shows that it stops listening while it is paused, so a shake while the user is on another screen opens nothing. A screen that keeps the sensor after it leaves, or starts listening too early, would pass today, so these cases need tests.

The file drives the shake screen with an accelerometer that Robolectric's shadow sensor manager simulates. Both tests follow the same steps. They open the screen, add the sensor, and idle the main looper for 1000 ms so the screen attaches `sensorListener`. Then they send a reading and check what was started.

The comments already describe when the screen listens. "the screen listens a second after it shows" sets the start. In the second test, "the listener must be attached once more after the resume" implies that pausing takes the listener away. The tests only check the positive side of each: `hasListener` is true after the full second, and a shake works again after `screen.pause().resume()`.

Neither claim is tested in the other direction. The pause and resume happen in one chained call, so no assertion ever runs while the screen is paused. Suppose the screen kept its listener registered through `onPause`. The resume would then leave a listener in place, the idle would change nothing, `hasListener` would be true, and the second shake would open the detail screen. The test would pass. The start delay has the same gap. Both tests idle the whole 1000 ms at once, so a screen that attached its listener immediately would pass too.

For the product, both cases decide whether a shake in the wrong moment opens something. If a phone in a pocket is shaken while the user reads an itinerary, it should not open another one. A jolt while the shake screen is still coming up should also do nothing. I want tests that fail if either behaviour breaks.

The smallest sharpening is in the existing loop. I split `screen.pause().resume()` into `screen.pause()`, then `assertFalse(device.hasListener(shake.sensorListener))`, then `screen.resume()`. The loop keeps every check it has, and each round now also shows that the listener is gone while paused. The loop's existing comment, which says the listener is attached again only after the resume and the idle, stays true. I also split the comment that sits on the chained call, so each half describes its own step.

That only checks the shadow's bookkeeping, so I also want a test about what the user sees. The new test for paused readings builds the screen with a controller, exactly as the second test does. It idles 1000 ms, asserts the listener, then pauses and asserts the listener is gone. It idles another full second while paused, which catches a screen that would re-attach on a timer even when not resumed, and asserts the listener is still absent. It then sends the strong reading x 24, y 9.8, z 3 and checks that `getNextStartedActivity()` is null. After `resume()` and another second, the same reading must open `XingChengDetailActivity`. The last step shows the reading itself would have worked, so the null earlier comes from being paused and not from a bad reading.

The first new test covers the start delay. It opens the screen with `open(XingChengShakeActivity.class, tapMenu(2))` like the first test, adds the sensor, and idles only 500 ms. It then asserts that `hasListener` is false and that the strong reading starts nothing. Another 500 ms brings the total to the second the screen waits, and the listener must now be present. The same reading must then open the detail screen. Splitting the idle into halves keeps the test independent of exactly when the delay is counted from, as long as it is counted from when the screen shows. That is what the existing comment states.

Here is one example input, the reading x 24, y 9.8, z 3 sent after 500 ms. Today no test sends it at that moment, so a screen that listened immediately would start the detail screen and nobody would notice. With the new test, the `getNextStartedActivity() == null` check fails for such a screen. For a screen that waits the full second, the reading reaches no listener and nothing starts. A second example is the same reading sent while paused. Today the paused state is never observed. With the new test, a screen that keeps listening would start `XingChengDetailActivity`, and the null check would fail.

The new tests send several readings, and the `SensorEventBuilder` chain is long. I add a small private helper, `feed`, that takes the device, the sensor, the three values and a timestamp and sends the event. I use it only in the new tests and leave the existing two as they are, so their visible checks stay untouched. The helper calls only `sendSensorEventToListeners` and the builder methods the file already uses, in the same way.

The waiting works as before. Where I expect nothing to start, I use `TestServer.waitFor(() -> true)` followed by a null check, the same pattern the first test uses for the gentle reading. Where I expect a start, I use the peek-then-get pattern so the intent is found and consumed. Timestamps increase within each test, as in the existing ones, in case the screen compares them.

One edge case is `hasListener` on a listener field that might be null before the screen attaches. The shadow keeps listeners in a map and only answers whether that key is present, so a null field probably still gives false and the assertion holds. The only new import is `assertFalse` from JUnit's `Assert`. `ActivityController`, `Robolectric`, `Duration` and `Looper` are already imported.

Finally, the header comment lists what each test checks, so I extend it. It now says the second test also checks the listener is gone while paused, and it describes the two new tests. No names other files rely on change, and no existing assertion is loosened or dropped.

@@ -4,7 +4,10 @@
  * advances the main looper a second so the screen attaches its listener, feeds readings, and
  * checks which screen, if any, was started. The first test checks that a small reading opens
  * nothing and a strong one opens XingChengDetailActivity with an id of 1, 2 or 3. The second
- * checks that a shake works again after the screen is paused and resumed.
+ * checks that a shake works again after the screen is paused and resumed, and that the listener
+ * is gone while it is paused. The third checks that a shake in the first half of the second
+ * before the screen listens opens nothing. The fourth checks that a shake sent while the screen
+ * is paused opens nothing, and that the same shake works once the screen is back.
  */
 package yiwu.activity.xingcheng;
 
@@ -29,6 +32,7 @@
 
 import yiwu.TestServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yiwu.activity.xingcheng.BrowseAndSaveItineraryTest.open;
@@ -40,6 +44,13 @@
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
+	}
+
+	/** Sends one accelerometer reading to whatever listeners the device has at the moment. */
+	private static void feed(ShadowSensorManager device, Sensor accelerometer, float x, float y, float z,
+			long timestamp) {
+		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, z }).setTimestamp(timestamp).build());
 	}
 
 	@Test
@@ -102,8 +113,65 @@
 			// screen rather than finding this one.
 			Intent detail = shadowOf(shake).getNextStartedActivity();
 			assertTrue(detail.getComponent().getClassName().equals(XingChengDetailActivity.class.getName()));
-			// the itinerary shows over the shake screen, then the user comes back
-			screen.pause().resume();
+			// the itinerary shows over the shake screen, so the shake screen stops listening
+			screen.pause();
+			assertFalse(device.hasListener(shake.sensorListener));
+			// then the user comes back
+			screen.resume();
 		}
 	}
+
+	/** A shake in the second before the screen starts listening opens nothing. */
+	@Test
+	public void aShakeBeforeTheScreenListensOpensNothing() {
+		XingChengShakeActivity shake = open(XingChengShakeActivity.class, tapMenu(2));
+		ShadowSensorManager device = shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		device.addSensor(accelerometer);
+		// half of the second the screen waits before it listens
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(device.hasListener(shake.sensorListener));
+		feed(device, accelerometer, 24, 9.8f, 3, 1);
+		TestServer.waitFor(() -> true);
+		assertTrue(shadowOf(shake).getNextStartedActivity() == null);
+
+		// the rest of the second attaches the listener, and the same shake now opens an itinerary
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(device.hasListener(shake.sensorListener));
+		feed(device, accelerometer, 24, 9.8f, 3, 2);
+		TestServer.waitFor(() -> shadowOf(shake).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(shake).getNextStartedActivity();
+		assertTrue(detail.getComponent().getClassName().equals(XingChengDetailActivity.class.getName()));
+	}
+
+	/** While the screen is paused a shake opens nothing; once it is back the same shake works. */
+	@Test
+	public void aShakeWhileAwayOpensNothing() {
+		ActivityController<XingChengShakeActivity> screen = Robolectric
+				.buildActivity(XingChengShakeActivity.class, tapMenu(2)).setup();
+		XingChengShakeActivity shake = screen.get();
+		ShadowSensorManager device = shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		device.addSensor(accelerometer);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(device.hasListener(shake.sensorListener));
+
+		screen.pause();
+		assertFalse(device.hasListener(shake.sensorListener));
+		// a full second away does not bring the listener back on its own
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(device.hasListener(shake.sensorListener));
+		feed(device, accelerometer, 24, 9.8f, 3, 1);
+		TestServer.waitFor(() -> true);
+		assertTrue(shadowOf(shake).getNextStartedActivity() == null);
+
+		// back on the screen, the same shake opens an itinerary once the screen listens again
+		screen.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(device.hasListener(shake.sensorListener));
+		feed(device, accelerometer, 24, 9.8f, 3, 2);
+		TestServer.waitFor(() -> shadowOf(shake).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(shake).getNextStartedActivity();
+		assertTrue(detail.getComponent().getClassName().equals(XingChengDetailActivity.class.getName()));
+	}
 }
